When storing a freshly fetched store list in the database fails, the items in that list are left carrying the requested resource type instead of their own. Items must keep their own type whether or not storing succeeds, so that screens showing the list treat each one correctly.

saveCache first puts the wrapper into sMemoryCache, then borrows the beans for the database step: it notes each bean's own type in resTypes, overwrites it with the requested type, deletes the old rows, inserts the new ones and finally runs a loop that puts the types back. That loop is only reached when everything before it succeeds. If getStoreDao, deleteStoreListByResourceType or insert throws, control jumps to the catch, which logs "save store cache failed" and nothing more. The failure is swallowed, so the caller probably goes on to hand the same beans to the listener as if all were well.

Take a STORE_HOT request whose list holds one bean of type FILTER and one of type NORMAL_STICKER, and let insert throw. Under the present lines both beans come out as STORE_HOT, and the in-process copy most likely holds those same objects, so later readers of useCacheData, which the recommendation code calls, would see the wrong type too. With the restore in a finally block they come out as FILTER and NORMAL_STICKER. When insert succeeds, the result is the same as today: the rows are written with STORE_HOT and the beans get their own types back.

I prefer finally to repeating the loop in the catch, because resTypes and beans are declared inside the outer try and the catch cannot reach them. Copying each bean for the insert would also avoid the problem, but it would need every field carried over and kept in step. Fetching the DAO belongs inside the inner try as well, since the types are already overwritten by then. The exception still travels on to the existing catch, so the logging does not change.

This does not bring back rows that were deleted before a failing insert; that is a separate matter. A test should make the insert fail for a list of mixed types and check that every bean has its own type afterwards, both in what the listener receives and in the in-process copy. A second case with a working insert should pin that the types are restored there too.

@@ -164,7 +164,9 @@
     }
 
     private void saveCache(ResourceType type, StoreBeanWrapper wrapper) {
-        // The in-process copy is updated first and survives a database failure below.
+        // The in-process copy is updated first and survives a database failure below. It shares
+        // its beans with the database step, which therefore has to put their types back even when
+        // it fails.
         synchronized (StoreDataProvider.class) {
             sMemoryCache.put(type, wrapper);
         }
@@ -202,13 +204,16 @@
                 resTypes[i] = beans.get(i).getResType();
                 beans.get(i).setResType(type);
             }
-            StoreDao storeDao = database.getStoreDao();
-            // Delete followed by insert replaces the type's whole list, so rows the server no
-            // longer returns are dropped. Type rows are only ever inserted.
-            storeDao.deleteStoreListByResourceType(type);
-            storeDao.insert(beans);
-            for (int i = 0; i < beans.size(); i++) {
-                beans.get(i).setResType(resTypes[i]);
+            try {
+                StoreDao storeDao = database.getStoreDao();
+                // Delete followed by insert replaces the type's whole list, so rows the server no
+                // longer returns are dropped. Type rows are only ever inserted.
+                storeDao.deleteStoreListByResourceType(type);
+                storeDao.insert(beans);
+            } finally {
+                for (int i = 0; i < beans.size(); i++) {
+                    beans.get(i).setResType(resTypes[i]);
+                }
             }
         } catch (Exception e) {
             Loger.e(TAG, "save store cache failed", e);
